After confirm is tapped in the dialog that stops a user speaking, nothing shows that the request is running. If the server answers slowly, the host can confirm again and send the same request twice, or open the duration picker, which closes the dialog while the outcome is still unknown.

While a request is unanswered, confirm, the time label and the arrow should look inactive and ignore taps. Cancel must keep working. If the request fails, the three controls should return to their previous look and work again, so the host can retry. A successful request still closes the dialog.

At present forbiddenRoomWordsByHost goes straight into lifecycleScope.launch, and the dialog calls dismiss() only once the service call has returned. Between those two moments the fragment keeps no record that a request is running. Nothing on screen changes either, so a host on a slow connection cannot tell whether the confirm tap was registered.

The time, arrow and confirm taps do share an Interval throttle, but that throttle spaces taps out and knows nothing about the request. Its window is probably short, because it is meant to catch double taps. Suppose the server needs three seconds to answer and the host taps confirm again after two. If the throttle window has passed by then, the present function launches a second coroutine and sends a second request with the same target and duration. Lengthening the window would only move the problem, since no fixed interval matches the time a network call takes.

The picker path is worse in one respect. toDropMore shows ForbidTimeChoiceFragment and then closes this dialog. Closing it destroys the fragment, which cancels lifecycleScope and the coroutine waiting for the answer. The server may already have processed the request by then, so the host ends up choosing a new duration without knowing whether the first one took effect. For that reason the time label and the arrow have to be locked together with confirm.

I therefore want a single boolean, sending, that describes the request itself. It becomes true just before the coroutine starts and goes back to false when the attempt ends without closing the dialog. Both forbiddenRoomWordsByHost and toDropMore return early while it is true. I put the checks in these two functions and not in the click handlers because both functions are public, and because the time label and the arrow both lead to toDropMore. A click that is already queued when the views are disabled is stopped there as well.

The visible part is a pair of helpers, lockControls and unlockControls. Locking disables the three views and multiplies each view's alpha by 0.4; unlocking reverses both. I considered a progress text on the confirm button, but that needs a new string resource, whereas dimming works with the existing layout. A disabled view also reports its state to accessibility services, which alpha alone does not do.

Restoring a fixed alpha of 1 would be a quiet mistake, because the layout may give one of these views a different value. So lockControls records each view's own alpha in idleAlphas before dimming it. A confirm button at alpha 1 goes to 0.4 and returns to 1. An arrow drawn at 0.5 goes to 0.2 and returns to 0.5, whereas a fixed value would leave it brighter after a failed request than before it. The map is cleared at the start of every lock and after every unlock, so it never carries over an old value.

The order around launch matters. lifecycleScope uses the immediate main dispatcher, so when confirm is tapped on the main thread the body starts running at once, up to its first suspension. If creating the service or building the request throws, the catch block runs before launch returns. Setting sending and locking the controls after launch would then overwrite that cleanup and leave the dialog locked for good. Both steps therefore come first, and the catch block always has the last word.

I do not use a finally block for the cleanup. After a success, dismiss() only schedules the removal of the fragment, so restoring the controls at that point would make confirm usable again on a dialog that is about to close. Instead, finishSending is called from the two catch branches, and a success leaves the controls locked. If dismiss() itself throws, for example because the fragment state has already been saved, the general catch branch handles it as it does now. The dialog then stays open and its controls become usable again.

Cancellation currently falls into a branch that does nothing. The usual cause is that the fragment has been destroyed, and then restoring the controls merely touches views that are no longer on screen, which is harmless. But a timeout raised by a coroutine is also a CancellationException, and the dialog could still be open in that case. Calling finishSending in this branch too means that no kind of ending leaves a visible dialog with a dead confirm button. The branch still logs nothing.

One more case is a view that is rebuilt while the same fragment instance lives on. The coroutine belongs to the fragment and not to its view, so the request keeps running while initView looks up fresh, enabled views. Hence initView locks them again when sending is true. When no request is running it does nothing extra, and the controls keep whatever the layout gives them. Cancel is never part of the locked set, so the host always has a way out, even if the server never answers.

For callers nothing has to change. RightBar and UserCardFragment open the dialog through newInstance with ForbidType.FIRST, and that signature stays as it is. The request keeps its contents, and the log message on failure stays the same. The one difference code outside could notice is that the two public functions do nothing while a request is unanswered, which is the purpose of this work. The comments at the top of the file and inside forbiddenRoomWordsByHost need to describe the locked state as well.

A test should use a fake service that suspends until it is released. Calling forbiddenRoomWordsByHost twice before the release should produce one service call, with the three controls disabled and cancel still enabled. Calling toDropMore in that state should open no picker. Making the fake throw should bring back the recorded alphas, enable the controls and let a further confirm reach the service. A success should close the dialog without enabling confirm first. It is worth giving one view an alpha other than 1, so that the test catches a hard-coded restore value.

@@ -4,7 +4,9 @@
  * initView fills in the description and duration label and copies the target into ForbidTarget.
  * Taps on the time label or the arrow open ForbidTimeChoiceFragment with the current forbidType
  * and close this dialog. Confirm sends ForbiddenRoomWordsByHostReq with the cached uid and
- * duration. The time, arrow and confirm taps share one Interval throttle.
+ * duration. While that request is unanswered, the time label, the arrow and confirm are dimmed
+ * and ignore taps; cancel keeps working. The time, arrow and confirm taps share one Interval
+ * throttle.
  */
 package com.lannorio.app.live.user
 
@@ -47,6 +49,8 @@
         private const val FORBID_NICK_ARG = "forbid_nick"
         private const val FORBID_TYPE_ARG = "forbid_type"
         private const val FORBID_DURATION_UNIT = 60L
+        // Multiplied with a control's own alpha while the request is running.
+        private const val SENDING_ALPHA_FACTOR = 0.4f
         fun newInstance(forbidUid: Long, userNick: String, forbidType: ForbidType): ForbidSpeakFragment {
             val args = Bundle()
             args.putLong(FORBID_UID_ARG, forbidUid)
@@ -65,6 +69,17 @@
      */
     private var durationSeconds: Long = 0L
 
+    /**
+     * True from the start of a request until it fails or is cancelled. A success leaves it true,
+     * because the dialog is closing by then.
+     */
+    private var sending = false
+
+    /**
+     * The alpha each locked control had before it was dimmed; empty while nothing is locked.
+     */
+    private val idleAlphas = mutableMapOf<View, Float>()
+
     override fun getLayoutId(): Int = R.layout.fragment_forbid_speak
 
     override fun initView(view: View) {
@@ -80,6 +95,11 @@
         updateDesc()
         updateForbidTime()
         saveForbidUser()
+        // A request belongs to the fragment and not to its view, so a view that is rebuilt while
+        // the request is running has to be locked again.
+        if (sending) {
+            lockControls()
+        }
     }
 
     /**
@@ -121,6 +141,11 @@
     }
 
     fun toDropMore() {
+        // Closing this dialog cancels a running request without telling its outcome, so the
+        // picker has to wait for the answer.
+        if (sending) {
+            return
+        }
         // The Int ordinal is passed on as it is. showAllowingStateLoss still shows the picker
         // after state has been saved, and this dialog closes right after.
         ForbidTimeChoiceFragment.newInstance(forbidType).showAllowingStateLoss(parentFragmentManager, "ForbidTimeChoiceFragment")
@@ -171,9 +196,45 @@
         ForbidTarget.userNick = arguments?.getString(FORBID_NICK_ARG) ?: ""
     }
 
+    /**
+     * Dims and disables the controls that must not act during a request. Cancel is left out so
+     * that the dialog can always be closed.
+     */
+    private fun lockControls() {
+        idleAlphas.clear()
+        listOfNotNull<View>(forbidTimeView, dropMoreView, confirmView).forEach { control ->
+            idleAlphas[control] = control.alpha
+            control.alpha = control.alpha * SENDING_ALPHA_FACTOR
+            control.isEnabled = false
+        }
+    }
+
+    /**
+     * Enables the locked controls and gives each one its recorded alpha back.
+     */
+    private fun unlockControls() {
+        idleAlphas.forEach { (control, alpha) ->
+            control.alpha = alpha
+            control.isEnabled = true
+        }
+        idleAlphas.clear()
+    }
+
+    private fun finishSending() {
+        sending = false
+        unlockControls()
+    }
+
     fun forbiddenRoomWordsByHost() {
+        if (sending) {
+            return
+        }
+        // Both steps come before launch, because the coroutine may fail before launch returns and
+        // its cleanup must run last.
+        sending = true
+        lockControls()
         // The coroutine is tied to the fragment lifecycle. The dialog closes only after the call
-        // succeeds; on failure it stays open and the error is logged.
+        // succeeds; on failure it stays open, the error is logged and the controls work again.
         lifecycleScope.launch {
             try {
                 val service = RetrofitProvider.create(MessageApi::class.java)
@@ -188,10 +249,13 @@
                 })
                 dismiss()
             } catch (e: CancellationException) {
-                // cancellation is ignored
+                // Cancellation is not logged. The dialog is usually gone by now; if it is still
+                // open, its controls must not stay locked.
+                finishSending()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.e("forbiddenRoomWordsByHost failed", e)
+                finishSending()
             }
         }
     }
